The file downloader always uses fixed 15-second connect and read timeouts, and the same value is written out twice, once for each Android version branch. On slow or unstable mobile connections, large story videos can fail partway through with no way to allow more time. On fast networks, nobody can shorten the wait either. The downloader timeout should come from a saved setting in the app's existing preferences and apply on both branches alike. Installs that never store a value must keep exactly today's 15 seconds. Unreasonable stored values must be kept within sensible bounds.

Today `initDownloader` sets up the file downloader in two nearly identical branches. On Oreo and later it first builds a notification channel, a notification and a `ForegroundServiceConfig`. Both branches then call `FileDownloader.setupOnApplicationOnCreate(this)`, create a `FileDownloadUrlConnection.Configuration`, call `connectTimeout(15000)` and `readTimeout(15000)`, wrap the configuration in a `FileDownloadUrlConnection.Creator` and commit. The timeout is a literal repeated four times. A comment above the first pair spells out that 15000 ms is 15 seconds.

The weakness is that nothing can change this timeout. The app downloads story media, and videos in particular can be large. A read timeout of 15 seconds means one stall on a weak cellular link aborts the transfer. The opposite case matters too: someone on a good connection may want failures to surface faster. Because the value is duplicated across both branches, any future adjustment also has to be made twice, and the branches could silently drift apart. The method's own doc comment promises that "both branches use the same connection settings". Right now that holds only because someone typed the same numbers twice.

The file already has a clear pattern for user-adjustable settings. `onCreate` reads `language_index` and `cook` with `PreferenceUtil.get(this, "story_saver_config", key, default)`, casting the result to the expected type. The natural home for a download timeout is the same preferences file, under a new key of its own, `download_timeout_seconds`. A new key leaves every existing key and its stored format untouched. Storing seconds rather than milliseconds matches how a settings screen would present the value, and it keeps stored numbers small and readable. The default is 15, so an install that never writes the key behaves exactly as it does now.

I considered keeping the two branches as they are and only swapping the literals for a variable computed at the top of `initDownloader`. That would work, but it leaves the duplicated configuration code in place. The point of the feature is that the timeout is defined once. So I am pulling the whole connection setup into a private helper, `createConnectionCreator()`. It reads the timeout once, builds the `Configuration`, sets both timeouts to the same value and returns the `Creator`. Each branch then becomes a single `initMaker.connectionCreator(createConnectionCreator())` call. The Oreo branch still adds `foregroundServiceConfig(serviceConfig)` before committing, and the other branch commits directly. The `connectionConfig` local at the top of `initDownloader` no longer has any use, so it goes, and the method's doc comment is reworded to say where the timeout now comes from.

Reading the value deserves care because it happens during `Application.onCreate`, where a crash takes the whole app down on every launch. I put the read in `getDownloadTimeoutMillis()`, which starts from `DEFAULT_DOWNLOAD_TIMEOUT_SECONDS` and wraps the `PreferenceUtil.get` call in a try/catch. The catch handles `Exception` and prints the stack trace, as the other guarded blocks in `onCreate` do. If another writer ever stored the key with a different type, the underlying shared-preferences lookup would probably throw a `ClassCastException`. The catch turns that into the default instead of a startup crash. I also check `instanceof Integer` before unboxing, so a null or unexpected object falls back the same way.

After reading, the value goes through bounds checks. A stored zero or negative number is treated as "not meaningfully set" and falls back to 15 seconds. I use 15 rather than the minimum because a zero timeout in an HTTP connection means "wait forever", which is never what a settings screen intends. Positive values below 5 seconds are raised to 5. That far too short a timeout would make almost every download fail. Values above 120 seconds are lowered to 120, so a stuck connection still eventually releases the download thread. These three limits live as named constants next to the key. That makes them easy to find and keeps the numbers out of the method body.

The multiplication by 1000 happens only after clamping, so the largest possible result is 120000. Overflow is not possible even if the stored number were `Integer.MAX_VALUE`, because that case has already been cut to 120 before it is multiplied.

Take a fresh install where the key has never been written. Under the present lines the downloader gets 15000 for both connect and read. Under the new lines `PreferenceUtil.get` returns the default 15, which passes the checks unchanged, and the configuration again gets 15000 for both. The observable behaviour is identical.

Now suppose some settings screen has stored 60. Today that value would be ignored and the downloader would still use 15000. With the change, `getDownloadTimeoutMillis()` returns 60000, and both the connect and the read timeout become 60 seconds on either Android version. A stored 2 becomes 5000 ms, a stored 600 becomes 120000 ms, and a stored -1 becomes 15000 ms.

One limit I am deliberately keeping visible: `initDownloader` runs once, from `onCreate`. FileDownloader's setup is meant to be committed at application creation, before the download service binds. So a changed timeout takes effect on the next launch, not immediately. I am not adding a runtime re-initialisation path. Calling `setupOnApplicationOnCreate` again while downloads may be running is risky and outside what this class should do. The comment on the key says so, so whoever builds a setting for it knows to tell the user.

This change adds no setter. The preferences helper is used here only for reads, and I do not want this class to rely on a write method it has never called. Whatever code offers the option writes the `download_timeout_seconds` key into `story_saver_config` as an integer, probably through the same preferences helper. That contract is fully described by the key name, the unit and the documented bounds.

Several other places must stay untouched. The notification channel id, the notification id 1001, the channel name and the pending intent are unchanged. The order of maker calls before `commit()` in each branch is unchanged, apart from the creator now coming from the helper. Nothing in `onCreate` moves; `initDownloader` is still called in the same spot after the cookie is restored. `AnalyticsConfigListener` only takes the application in its constructor, and nothing it relies on is affected.

The class header comment currently states that `initDownloader` "sets 15-second connect and read timeouts". That would become false, so I am rewording it. It will say that the timeouts come from the saved setting, with 15 seconds when nothing is stored and values otherwise kept between 5 and 120 seconds. The old inline comment explaining 15000 ms disappears together with the literals it described.

For tests, the clamping helper is the part worth pinning down. Each of these stored values has an expected result: an absent key gives 15000, zero and negative values give 15000, 1 gives 5000, 5 gives 5000, 30 gives 30000, 120 gives 120000 and 1000 gives 120000. A value stored with the wrong type should give 15000 without throwing. An instrumented check that the committed `Configuration` carries the same value for connect and read would guard against the two timeouts ever being split apart again.

@@ -3,7 +3,8 @@
  * language, selects the Exo2 player manager, and sets up crash reporting, the remote data-link
  * config, a StrictMode VM policy and the default uncaught-exception handler. It then restores a
  * saved cookie and initialises the file downloader, the analytics and baseadlib libraries, the
- * favorites database and the FAQ library. initDownloader sets 15-second connect and read timeouts
+ * favorites database and the FAQ library. initDownloader sets connect and read timeouts from the
+ * saved download timeout (15 seconds when none is stored, otherwise kept between 5 and 120 seconds)
  * and, on Oreo and later, a foreground-service notification on its own channel. onLowMemory clears
  * Glide's memory cache.
  */
@@ -48,13 +49,22 @@
 
 public class MyApplication extends Application {
 
+    // Preference key in "story_saver_config" for the downloader connect and read timeout, stored
+    // as an integer number of seconds. The downloader is set up once in onCreate, so a new value
+    // takes effect on the next launch.
+    private static final String KEY_DOWNLOAD_TIMEOUT = "download_timeout_seconds";
+    // Used when no timeout is stored or the stored one is not positive.
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 15;
+    private static final int MIN_DOWNLOAD_TIMEOUT_SECONDS = 5;
+    private static final int MAX_DOWNLOAD_TIMEOUT_SECONDS = 120;
+
     /**
-     * Both branches use the same connection settings; only the Oreo-and-later branch adds the
+     * Both branches use the same connection settings from createConnectionCreator, whose timeout
+     * comes from the saved download timeout; only the Oreo-and-later branch adds the
      * foreground-service config.
      */
     private void initDownloader() {
         DownloadMgrInitialParams.InitCustomMaker initMaker;
-        FileDownloadUrlConnection.Configuration connectionConfig;
         // With notification channels, the downloader gets a notification on channel
         // "StorySaverDownloader". The channel, the notification and the service config must use
         // the same channel id.
@@ -84,23 +94,55 @@
             serviceConfigBuilder.needRecreateChannelId(true);
             ForegroundServiceConfig serviceConfig = serviceConfigBuilder.build();
             initMaker = FileDownloader.setupOnApplicationOnCreate(this);
-            connectionConfig = new FileDownloadUrlConnection.Configuration();
-            // Both timeouts are 15000 ms, that is, 15 seconds.
-            connectionConfig.connectTimeout(15000);
-            connectionConfig.readTimeout(15000);
-            initMaker.connectionCreator(new FileDownloadUrlConnection.Creator(connectionConfig));
+            initMaker.connectionCreator(this.createConnectionCreator());
             initMaker.foregroundServiceConfig(serviceConfig);
             // None of the maker settings take effect until commit.
             initMaker.commit();
         } else {
             initMaker = FileDownloader.setupOnApplicationOnCreate(this);
-            connectionConfig = new FileDownloadUrlConnection.Configuration();
-            connectionConfig.connectTimeout(15000);
-            connectionConfig.readTimeout(15000);
-            initMaker.connectionCreator(new FileDownloadUrlConnection.Creator(connectionConfig));
+            initMaker.connectionCreator(this.createConnectionCreator());
             initMaker.commit();
         }
 
+    }
+
+    /**
+     * Builds the downloader's connection creator with the same value for the connect and read
+     * timeouts.
+     */
+    private FileDownloadUrlConnection.Creator createConnectionCreator() {
+        int timeoutMillis = this.getDownloadTimeoutMillis();
+        FileDownloadUrlConnection.Configuration connectionConfig = new FileDownloadUrlConnection.Configuration();
+        connectionConfig.connectTimeout(timeoutMillis);
+        connectionConfig.readTimeout(timeoutMillis);
+        return new FileDownloadUrlConnection.Creator(connectionConfig);
+    }
+
+    /**
+     * Returns the saved download timeout in milliseconds. A missing, unreadable or non-positive
+     * value gives the default of 15 seconds; other values are kept between 5 and 120 seconds.
+     */
+    private int getDownloadTimeoutMillis() {
+        int seconds = DEFAULT_DOWNLOAD_TIMEOUT_SECONDS;
+        try {
+            Object stored = PreferenceUtil.get(this, "story_saver_config", KEY_DOWNLOAD_TIMEOUT, DEFAULT_DOWNLOAD_TIMEOUT_SECONDS);
+            if (stored instanceof Integer) {
+                seconds = ((Integer)stored).intValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            seconds = DEFAULT_DOWNLOAD_TIMEOUT_SECONDS;
+        }
+
+        if (seconds <= 0) {
+            seconds = DEFAULT_DOWNLOAD_TIMEOUT_SECONDS;
+        } else if (seconds < MIN_DOWNLOAD_TIMEOUT_SECONDS) {
+            seconds = MIN_DOWNLOAD_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_DOWNLOAD_TIMEOUT_SECONDS) {
+            seconds = MAX_DOWNLOAD_TIMEOUT_SECONDS;
+        }
+
+        return seconds * 1000;
     }
 
     @Override
